The download row for portrait photography always opens one link that is fixed in the app. When the rules PDF moves or is replaced, the only fix is a new app release. The link should come from the event's own database entry, like the schedule and fee already do. The current link should stay as the fallback when no link is stored.

The fragment already watches two children under Events/Cultural/PortraitPhotography. One is "schedule" and the other is "money". Each goes through a ValueEventListener held in a field, and onDestroyView removes both. The download row does not follow this pattern. Its click handler passes one literal storage link, token included, straight to openWebPage. Organisers can change the schedule or the fee from the console without touching the app, but they cannot change the document. A token that gets rotated or a file that gets replaced leaves the row opening a dead link.

The data already sits in the right place, so I want the link read from a sibling child named "pdf" under the same event node. I will use a persistent addValueEventListener that stores the latest value in a field, the same way the other two nodes work. I also considered fetching the value with a single-value read when the row is tapped. That would put a network round trip between the tap and the browser. Offline with no cache, the tap might never open anything. With a live listener the field is filled long before anyone taps, and the click handler only reads pdfUrl.

The literal link moves into a DEFAULT_PDF_URL constant. pdfUrl starts with that value, so a tap before the first callback still opens something useful. That covers both a slow connection and a database that has no "pdf" node yet. In onDataChange, a missing node or a value that is blank after trim() falls back to the default. A mistyped empty entry in the console then cannot stop the row from working. Any other value is stored trimmed. openWebPage still checks resolveActivity, so a bad value stored in the database just does nothing, which matches today's behaviour when no viewer exists. onCancelled stays empty like its siblings, which keeps whatever pdfUrl already holds.

The new listener needs the same lifecycle as the other two. It goes in the field declaration next to scheduleListener and moneyListener, and onDestroyView removes it from the same child path. Otherwise each new view would stack another listener on the database. The pager adapter only creates the fragment with new EventListCuturalListPortraitPhotography(), so nothing outside this class changes.

Two examples. With no "pdf" child, the callback sees exists() false and pdfUrl stays DEFAULT_PDF_URL. Tapping opens exactly the link opened today. With "pdf" holding a link string that has a trailing space, today that value is ignored. Afterwards pdfUrl becomes the trimmed string and the tap opens it. If that child is later deleted, the listener fires again and pdfUrl goes back to the default. A test should pin down four cases: absent, blank and set values, plus a tap made before any callback.

@@ -31,7 +31,17 @@
      * Fields rather than locals because onDestroyView needs the same listener objects to remove
      * them; onCreateView assigns new ones each time.
      */
-    ValueEventListener scheduleListener, moneyListener;
+    ValueEventListener scheduleListener, moneyListener, pdfListener;
+
+    /**
+     * Opened by the download row when the database holds no "pdf" link for this event.
+     */
+    static final String DEFAULT_PDF_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/TechnicalPdf%2FPortraitPhotography.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * Link opened by the download row. Starts as the bundled link and follows the "pdf" node
+     * once the database reports one.
+     */
+    String pdfUrl = DEFAULT_PDF_URL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +99,29 @@
             }
         });
 
+        // Keeps pdfUrl current so the link can be changed from the database without an update.
+        pdfListener = myRef.child("Cultural").child("PortraitPhotography").child("pdf").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing or blank node falls back to the bundled link.
+                if (!dataSnapshot.exists()) {
+                    pdfUrl = DEFAULT_PDF_URL;
+                } else {
+                    String value = dataSnapshot.getValue().toString().trim();
+                    pdfUrl = value.isEmpty() ? DEFAULT_PDF_URL : value;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/TechnicalPdf%2FPortraitPhotography.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                openWebPage(pdfUrl);
             }
         });
 
@@ -121,6 +150,7 @@
         // The view is gone, so its listeners come off the database; a new view adds its own.
         myRef.child("Cultural").child("PortraitPhotography").child("schedule").removeEventListener(scheduleListener);
         myRef.child("Cultural").child("PortraitPhotography").child("money").removeEventListener(moneyListener);
+        myRef.child("Cultural").child("PortraitPhotography").child("pdf").removeEventListener(pdfListener);
     }
 
     @Override
